The title bar of the member list always reads "人员列表", whatever the list holds. Someone who opens a large group has no way to see how many people are in it without scrolling to the end, and nothing in the title shows that a refresh brought in or dropped people. The title should carry the number of entries in the list, as in "人员列表(12)", and keep up as the list loads, refreshes or gets longer. While the list is empty the title should read just as it does today. Opening a member must work as before.

The title is set once, at the end of onCreate, by a call to TitleBarHelper.setTitleBarWithBackAction with the literal "人员列表". Nothing touches it afterwards. The adapter is built in createRecyclerAdapter and returned on the spot, so the activity keeps no reference to the one object that knows how many entries there are. That is the whole cause: the screen has the number, but no path from the list to the title.

The place to read the number from is the adapter. The presenter would be another candidate, since it is given the id to query, but a count taken there would describe a response and not what is on screen, and I would have to add to its contract. RecyclerView.Adapter already offers getItemCount and lets observers register for data changes, and both are part of the library this class uses. So I keep the adapter in a private field, register an observer on it when it is created, and let the observer drive the title.

The observer needs three callbacks: onChanged for a full reload, onItemRangeInserted for a further page, and onItemRangeRemoved for entries that go away. Changes to an item in place and moves leave the count alone, so I leave those callbacks out. All three lead to the same method, which asks the adapter for its count afresh instead of adding or subtracting the range sizes. That way the title cannot drift from the list, even if several notifications follow one another.

Timing at start-up needs care. The base class probably calls createRecyclerAdapter during super.onCreate, which is before this class has styled its title bar. A notification that arrives in that window must not set a title early. I start the remembered count at -1, meaning that no title has been set, and the observer's path does nothing while it holds that value. onCreate then sets the first title itself, at the same point as now and after the status bar call, with whatever count the adapter has. If no adapter exists at that moment, the count is taken as 0.

Take an adapter that is empty in onCreate and then receives 12 entries with a full-change notification. Today the title is "人员列表" before and after. With the new behaviour the first title is still "人员列表", because a count of 0 gives the plain text, and the remembered count becomes 0. The notification then reads 12, which differs from 0, and the title becomes "人员列表(12)". If a further page inserts 8 more, the count reads 20 and the title becomes "人员列表(20)".

A refresh that returns the same 12 people is the other common case. The notification comes, the count reads 12, it equals the remembered value, and the title bar is left alone. I want that check because setTitleBarWithBackAction configures the whole bar, back action included, and there is no reason to do that again when the text would be identical. When the count does change I call it with the same arguments as today apart from the title. It probably copes with being called repeatedly on one layout, but that should be checked on a device, looking for a doubled back button.

I choose the plain title for an empty list over "人员列表(0)". While the first query is running the list is empty as well, and a zero there would claim something the screen does not yet know. The cost is that an adapter which empties itself before refilling, and notifies in between, would briefly show the plain title during a refresh. That seems acceptable, and it is truthful about what the list holds at that moment.

The observer must also come off. A query that finishes late could still notify the adapter after the activity is destroyed, and the title bar should not be touched then. So onDestroy first unregisters the observer and drops the adapter reference, then closes the store and calls super as it does now. Unregistering an observer that was never registered throws in RecyclerView.Adapter, so the detaching step acts only when an adapter is held. createRecyclerAdapter runs the same step first, so if it is called twice, only the latest adapter is counted.

The rest keeps its shape. createRecyclerAdapter still returns an LSMemberListAdapter built from the same two arguments, under the same declared return type. mailLinkHelper stays public, and the existing test that looks up a member through it gets what it gets today, since I leave the ServiceHub.register call in showMember as it is and only place the new private methods after that method. The comment at the top of the file should mention the count, as it describes what the screen does.

One assumption remains to be confirmed: that LSMemberListAdapter counts members only. If it adds a footer row of its own, the number would be one too high. A test should pin the plain title for an empty list, "人员列表(12)" after 12 entries arrive, a larger number after an insert, the plain title again once everything is removed, and no title change from a notification sent after onDestroy. A test that passes the same count twice and expects a single title call would protect the equality check.

@@ -3,7 +3,8 @@
  * using the presenter from createPresenter and an adapter that is given this activity. onCreate
  * hands that id to the presenter and opens a DataStore, which onDestroy closes. Each member passed
  * to showMember is written into that store, and then an LSMailLinkEvent is registered. onResume
- * reports the screen to Monitor.
+ * reports the screen to Monitor. The title bar carries the number of entries in the adapter and
+ * follows it whenever the adapter reports a change.
  */
 package com.quarinex.im.activity;
 
@@ -37,9 +38,38 @@
  */
 @RoutePath(path = "lsmemberlist")
 public class LSMemberListActivity extends BaseRecyclerRefreshActivity<LSMemberListContact.View, LSMemberListPresenter, LSMemberModel> implements LSMemberListContact.View {
+    private static final String LIST_TITLE = "人员列表";
+
+    // Value of titleCount until onCreate has set the first title.
+    private static final int TITLE_NOT_SET = -1;
+
     public String memberId;
 
     public DataStore mailLinkHelper;
+
+    // The adapter being counted; null before it is created and after onDestroy.
+    private RecyclerView.Adapter memberAdapter;
+
+    // The count that the current title was made from.
+    private int titleCount = TITLE_NOT_SET;
+
+    // Only the callbacks that can alter the number of entries.
+    private final RecyclerView.AdapterDataObserver memberCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+    };
 
     @Override
     public LSMemberListPresenter createPresenter() {
@@ -48,7 +78,10 @@
 
     @Override
     public RecyclerView.Adapter createRecyclerAdapter() {
-        return new LSMemberListAdapter(mContext, this);
+        stopCountingMembers();
+        memberAdapter = new LSMemberListAdapter(mContext, this);
+        memberAdapter.registerAdapterDataObserver(memberCountObserver);
+        return memberAdapter;
     }
 
     @Override
@@ -61,12 +94,14 @@
         mailLinkHelper = new DataStore(this);
 
         StatusBarHelper.setStatusBarStyle(this, getTitleBarLayout(), R.drawable.bzui_titlebar_background, 255, true);
-        TitleBarHelper.setTitleBarWithBackAction(getTitleBarLayout(), this, "人员列表", null, true);
+        showTitleWithCount(countMembers());
     }
 
 
     @Override
     public void onDestroy() {
+        // A late change to the list must not touch the title bar any more.
+        stopCountingMembers();
         // Closes the store opened in onCreate.
         mailLinkHelper.close();
         super.onDestroy();
@@ -85,6 +120,32 @@
         ServiceHub.register(new LSMailLinkEvent(EventCodes.MAIL_LINK_CHANGED));
     }
 
+    private void updateTitleCount() {
+        int count = countMembers();
+        // onCreate sets the first title itself; after that only a different count needs a new one.
+        if (titleCount != TITLE_NOT_SET && titleCount != count) {
+            showTitleWithCount(count);
+        }
+    }
+
+    private int countMembers() {
+        return (memberAdapter != null) ? memberAdapter.getItemCount() : 0;
+    }
+
+    private void showTitleWithCount(int count) {
+        titleCount = count;
+        // An empty list may still be loading, so it gets the plain title instead of a zero.
+        String title = (count > 0) ? LIST_TITLE + "(" + count + ")" : LIST_TITLE;
+        TitleBarHelper.setTitleBarWithBackAction(getTitleBarLayout(), this, title, null, true);
+    }
+
+    private void stopCountingMembers() {
+        if (memberAdapter != null) {
+            memberAdapter.unregisterAdapterDataObserver(memberCountObserver);
+            memberAdapter = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
